Setting a photo as the wallpaper decodes the whole file at full resolution. Many camera photos are large enough that the full-size bitmap does not fit in the app's memory. When decoding or applying it runs out of memory, the background task does not fail gracefully: the error escapes and the app crashes instead of showing the existing failure toast.

Very large images should be reduced to roughly the size the wallpaper actually needs before they are applied. If memory still runs out, the user should see the usual "Oops, something wrong!" message. Small images should be applied exactly as they are today.

Today `doInBackground` checks that `imageFile` exists and then calls `BitmapFactory.decodeFile(imageFile.getPath())` with no options. That produces a bitmap at the image's full pixel size, which it hands straight to `wallpaperManager.setBitmap(bmp)`. The only failure the code expects is an `IOException` from `setBitmap`, plus a missing file and a null result from the decode. An out-of-memory condition is an `Error`, not an exception. Nothing catches it, so it escapes the AsyncTask's background thread and takes the process down. `isSucc` is never read and the loading dialog is never hidden.

The inputs that trigger this are ordinary. A 8000 by 6000 photo decoded as ARGB_8888 needs about 192 MB for the pixels alone, which exceeds the heap on most devices. Even smaller camera images can fail on older phones. The wallpaper never needs that many pixels: the launcher reports the size it wants through `WallpaperManager.getDesiredMinimumWidth` and `getDesiredMinimumHeight`.

I want to read the image bounds first with `inJustDecodeBounds`, then choose an `inSampleSize` so the decoded bitmap stays at least as large as the wallpaper target on both sides. A power of two is the value the decoder honours exactly. A decode of bounds only also gives me a cheap early check. If `outWidth` or `outHeight` is not positive, the file is no image, and I return before allocating anything, leaving `isSucc` false as today.

The sample size goes into a small protected method on the activity, next to `displayLoading` and `hideLoading`. It takes the `WallpaperManager` and the image dimensions. When the launcher reports no desired size (zero or negative), it falls back to the screen's display metrics. If even those are unusable it returns 1, so the doubling loop can never run away. The loop doubles the sample size only while both halved sides would still reach the target. The decoded image is therefore never shrunk below what the wallpaper needs, which avoids visible blurring.

I considered scaling the bitmap to the exact wallpaper size with a second full bitmap. That still needs the full-size decode first, which is exactly the allocation that fails, so it does not solve the problem. Catching the error alone, without downsampling, would stop the crash but would simply refuse every large photo. The sample-size approach keeps large photos usable, and I still catch `OutOfMemoryError` around both the decode and `setBitmap` as a last line of defence. In both cases `isSucc` stays false, and `onPostExecute` shows the existing failure toast and hides the dialog.

Two examples show the difference. Take a 8000 by 6000 image and a launcher asking for 1440 by 1280. The present code allocates 8000 by 6000 and most likely crashes. The new code sees that 4000 by 3000 and 2000 by 1500 both still cover the target, while 1000 by 750 does not. It settles on a sample size of 4, decodes 2000 by 1500 (about 12 MB) and sets the wallpaper. Now take a 1200 by 900 image with the same target. The first halving already falls below the target, so the sample size stays 1 and the bitmap is decoded exactly as it is now.

Some comments also need updating. The class comment says the task simply decodes and applies the bitmap, and should say it decodes a reduced copy. The `isSucc` doc says it stays false unless `setBitmap` returns without an `IOException`. That should now also mention running out of memory. The inline comment above the existence check lists the cases that lead to the failure toast, and gets the too-large case added. Callers that open this activity pass nothing new, so they are unaffected. The share action still sends the original file untouched.

A test should pin down the sample-size choice: 1 for images at or below the target, 4 for the 8000 by 6000 case above, and 1 when both the desired size and the display metrics are zero. It should also cover that a non-image file leaves `isSucc` false without reaching `setBitmap`.

@@ -2,8 +2,9 @@
  * Shows an image file chosen earlier (read from DataSingletonHelper) and lets the user share it or
  * set it as the wallpaper. onCreate injects the views, starts loading an interstitial ad, and
  * loads the file with Picasso, calling moveBackground once it is displayed. Tapping the wallpaper
- * row runs SetWallpaperWorkerTask, which shows the loading dialog, decodes and applies the bitmap
- * off the main thread, then toasts the result and hides the dialog.
+ * row runs SetWallpaperWorkerTask, which shows the loading dialog, decodes a copy of the image
+ * shrunk toward the wallpaper size and applies it off the main thread, then toasts the result and
+ * hides the dialog.
  */
 package pixel.photo.pro.activities;
 
@@ -110,8 +111,8 @@
 	protected class SetWallpaperWorkerTask extends AsyncTask<Void, Void, Void>{
 
 		/**
-		 * Set on the background thread and read in onPostExecute; it stays false unless setBitmap
-		 * returns without an IOException.
+		 * Set on the background thread and read in onPostExecute; it stays false unless the image
+		 * decodes and setBitmap returns without an IOException or running out of memory.
 		 */
 		boolean isSucc;
 
@@ -135,18 +136,35 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-			// If the file is missing or is no image, isSucc stays false and the failure toast is
-			// shown.
+			// If the file is missing, is no image or is too large to decode even when downsampled,
+			// isSucc stays false and the failure toast is shown.
 			if(imageFile.exists()){
 
-				Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath());
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(PhotoDetailActivity.this);
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imageFile.getPath(), options);
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
+
+				options.inSampleSize = calculateWallpaperSampleSize(wallpaperManager, options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+
+				Bitmap bmp;
+				try {
+					bmp = BitmapFactory.decodeFile(imageFile.getPath(), options);
+				} catch (OutOfMemoryError e) {
+					return null;
+				}
 				if (bmp == null)
 					return null;
-				WallpaperManager wallpaperManager = WallpaperManager.getInstance(PhotoDetailActivity.this);
 				try {
 					wallpaperManager.setBitmap(bmp);
 					isSucc = true;
 				} catch (IOException e) {
+					isSucc = false;
+				} catch (OutOfMemoryError e) {
 					isSucc = false;
 				}
 			}
@@ -172,6 +190,29 @@
 		}catch (Exception e){}
 	}
 
+	/**
+	 * Returns the largest power of two by which an image of the given size can be shrunk while both
+	 * sides stay at least as large as the wallpaper the launcher asks for. When the launcher reports
+	 * no size, the screen size is used instead. A result of 1 means no downsampling.
+	 */
+	protected int calculateWallpaperSampleSize(WallpaperManager wallpaperManager, int imageWidth, int imageHeight){
+		int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+		int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return 1;
+
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
